When a library defines a resource macro whose value is itself a reference to another macro, the rewritten resources still contain a macro reference. The definitions have been dropped by then, so that leftover points at nothing and aapt 1 cannot link it.

Macro references should be followed all the way to a real value, including across libraries. Macros that refer back to themselves should stop the build with a message showing the chain of names. References to unknown macros should stay as written, and macros with plain values should give the same output as today.

The rewrite exists so that constructs newer than aapt 1 become ones it links, and macros are one of those constructs. For each XML file, rewriteRes first removes the macro definitions, then walks the text once with a matcher for @macro/name and puts in whatever the macros map holds under that name. The replacement goes straight into the output buffer through appendReplacement, and the matcher never looks at it again. If the value is itself an @macro reference, that reference lands in the output untouched.

Take a macro button_color with the value @macro/surface_color, and surface_color with the value ?attr/colorSurface. An item whose body is @macro/button_color comes out today as @macro/surface_color. The definition of surface_color has been stripped from the XML, so nothing is left for that name to mean. With references followed to the end, the same item comes out as ?attr/colorSurface. An item that uses @macro/surface_color directly gives ?attr/colorSurface both before and after, which is the result I want for every macro with a plain value.

The information needed is already there. main gathers macros from every AAR into one shared map before any res is rewritten, so a value that names another library's macro can be looked up as easily as one from the same library. What is missing is only the second lookup. That also makes the order of collection more important than the comment in main says, so I extend that comment to mention references inside values.

The simplest idea is to repeat the present substitution until the text stops changing. I don't like it, because two macros that name each other would keep the text changing forever, and a cap on the number of rounds would be an arbitrary figure. Another idea is to resolve the whole map once after collection. That would make a bad macro nobody uses fail the build, which is stricter than the job calls for. Expanding each reference recursively at the point of use touches only macros that the resources really mention, and it knows at every moment which names it is in the middle of.

That set of open names is what catches a cycle. If a has the value @macro/b and b has the value @macro/a, a reference to a opens a, then b, then meets a again. Today the output would hold @macro/b, and the failure would probably surface later as an aapt complaint about one odd reference. I throw an IllegalStateException with the text "macro cycle: a -> b -> a", the same exception type main already uses when aapt fails. A LinkedHashSet keeps the names in the order they were opened, so the message reads as a chain.

A name has to leave the set once its value is expanded. Otherwise a file that uses button_color in two items, or a value that mentions one macro twice, would be mistaken for a cycle. Unknown names keep their present treatment: the reference stays as written, also when it sits inside another macro's value. In that case the output holds the inner unknown name, which is the one that needs looking into.

Values can contain a dollar sign or a backslash, so every replacement still goes through Matcher.quoteReplacement, now at each level of the recursion. The reference pattern becomes a constant next to MACRO, since it would otherwise be compiled again for every nested value. The steps after substitution, such as the removal of android:lStar, still run on the fully substituted text, so a value reached through a chain gets the same handling as a direct one.

A test should pin down a plain value, a chain of two and a chain of three, with one link defined in a different library's res. It should also cover the same macro used twice in one file, an unknown name both directly and at the end of a chain, a value containing a dollar sign, and a cycle including a macro that names itself. For the cycle I would check the chain in the message as well as the exception type.

@@ -50,7 +50,7 @@
         deleteTree(resOut);
         Map<String, String> macros = new HashMap<>();
         // All macros are gathered first because rewriteRes substitutes @macro references from this
-        // one shared map.
+        // one shared map, and the value of a macro may itself refer to a macro of another AAR.
         for (Path aar : aars) collectMacros(aar.resolve("res"), macros);
         // -m makes aapt create package directories under -J, --auto-add-overlay lets later -S
         // folders add resources the app res lacks, and -F writes the packaged resource archive.
@@ -199,6 +199,12 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    /**
+     * Matches a reference to a macro, in a resource file or in another macro's value, capturing
+     * the name.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         for (Path dir : list(res)) {
             // Macros are looked for only in values folders, qualified ones such as values-night
@@ -211,6 +217,33 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
+    }
+
+    /**
+     * Replaces each @macro/name in text by its value, following references inside that value too;
+     * an unknown name stays as written. open holds the macros being expanded, outermost first, so
+     * that a macro leading back to itself fails with the chain of names.
+     */
+    static String expandMacros(String text, Map<String, String> macros, LinkedHashSet<String> open) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = macros.get(name);
+            if (value == null) {
+                value = m.group();
+            } else {
+                if (!open.add(name)) throw new IllegalStateException("macro cycle: " + String.join(" -> ", open) + " -> " + name);
+                value = expandMacros(value, macros, open);
+                // Closed again, since using one macro twice side by side is no cycle.
+                open.remove(name);
+            }
+            // quoteReplacement keeps any $ or \ in a macro value literal rather than reading it as
+            // a group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** The mechanical rewrite of ../shared/deps.md: constructs newer than aapt 1 become ones it links. */
@@ -230,15 +263,8 @@
                 }
                 String text = Files.readString(f);
                 // Macro definitions are dropped, and each @macro/name reference is replaced by its
-                // collected value; an unknown name stays as written.
-                text = MACRO.matcher(text).replaceAll("");
-                // quoteReplacement keeps any $ or \ in a macro value literal rather than reading
-                // it as a group reference.
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                m.appendTail(sb);
-                text = sb.toString();
+                // collected value, followed through other macros; an unknown name stays as written.
+                text = expandMacros(MACRO.matcher(text).replaceAll(""), macros, new LinkedHashSet<>());
                 // Removes every android:lStar or app:lStar attribute declaration, style item and
                 // inline attribute.
                 text = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
